The energy drink procedure repeats the living-entity check for every potion effect and looks up the player variables again for each value in the mana refill, so the 2.5% rule is hard to read and easy to change inconsistently. Simplify it without changing what the drink does.

The drink applies three effects, and each call sits behind its own `instanceof LivingEntity` test with its own cast, although the answer cannot differ between them. The mana step is worse: the condition fetches `PLAYER_VARIABLES_CAPABILITY` three times, and the branch below it fetches it twice more to rebuild the same sum of `mana` and 0.025 times `magicule`. The else branch does one more lookup for the cap. The refill formula therefore exists twice, and someone tuning the percentage could update the test and miss the stored value.

I put the three effects under one check with one cast, keeping their order, durations and amplifiers. For the refill I read the variables once, after the effects as today, and name the sum `refilledMana`, so the comparison and the stored value come from the same number. Folding both branches into a single `Math.min` is tempting, but the comments explain the branches separately, and the repeated lookups and formula are the real obstacle to reading this. Keeping the branches also leaves the writes through `ifPresent` as they are.

With `magicule` 1000 and `mana` 500, the present condition computes 525, finds it below 1000, then computes 525 again and stores it; the new lines compute 525 once and store it. With `mana` 990 the sum is 1015 either way, the strict comparison fails, and 1000 is stored. A sum exactly equal to `magicule` still takes the else branch. Holding one reference is safe because `_setval` is fixed before the capability is written.

When the capability is absent, the single read still falls back to a default `PlayerVariables`, and `ifPresent` still writes nothing. A non-living entity still skips the effects and reaches the mana step. `HipokteEnergyDrinkItem` calls `executeProcedure` with its dependency map, and that call needs no change. A test should pin down the 525 and 1000 results, the equal case, and the three effects with their amplifiers.

@@ -25,21 +25,21 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		// Each effect lasts 600 ticks. The first uses amplifier 1 and the other two use amplifier
 		// 0. A non-living entity gets no effects but still goes through the mana step.
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, (int) 600, (int) 1));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, (int) 600, (int) 0));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, (int) 600, (int) 0));
+		if (entity instanceof LivingEntity) {
+			LivingEntity livingEntity = (LivingEntity) entity;
+			livingEntity.func_195064_c(new EffectInstance(Effects.field_76424_c, (int) 600, (int) 1));
+			livingEntity.func_195064_c(new EffectInstance(Effects.field_76422_e, (int) 600, (int) 0));
+			livingEntity.func_195064_c(new EffectInstance(Effects.field_76420_g, (int) 600, (int) 0));
+		}
 		// For example, with magicule 1000 and mana 500, the sum is 500 + 25 = 525, which is below
 		// the cap, so mana becomes 525. With mana 990, the sum is 1015, which is not below 1000,
 		// so the else branch sets mana to exactly 1000.
-		if (((((entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TtigraasModVariables.PlayerVariables())).mana)
-				+ (((entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TtigraasModVariables.PlayerVariables())).magicule) * 0.025) < (entity
-						.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TtigraasModVariables.PlayerVariables())).magicule))) {
+		TtigraasModVariables.PlayerVariables variables = entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new TtigraasModVariables.PlayerVariables());
+		double refilledMana = variables.mana + variables.magicule * 0.025;
+		if (refilledMana < variables.magicule) {
 			{
-				double _setval = (((entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TtigraasModVariables.PlayerVariables())).mana)
-						+ ((entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TtigraasModVariables.PlayerVariables())).magicule) * 0.025);
+				double _setval = refilledMana;
 				entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.mana = _setval;
 					capability.syncPlayerVariables(entity);
@@ -49,7 +49,7 @@
 			{
 				// A sum exactly equal to magicule also lands here, and the branch then writes that
 				// same value.
-				double _setval = (entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TtigraasModVariables.PlayerVariables())).magicule;
+				double _setval = variables.magicule;
 				entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.mana = _setval;
 					capability.syncPlayerVariables(entity);
